The market list fragment repeats the same work for the hourly and daily tabs. The page-1 request URL is built in two near-identical branches, and the load-more response is parsed and checked for emptiness once per tab. The two copies can drift apart. Only the list and adapter differ per tab, so that should be the only per-tab code.

In getData the page-1 URL is written out twice. The hourly branch and the daily branch differ only in the trailing publishType value, 1 for pageType 0 and 0 for pageType 1. onLoadingMore already builds the same kind of URL in one expression with `(pageType ==0 ? 1 : 0)`. The success case of refreshHandler has the same problem. Both branches call GsonUtil.getCarPorts(data), both run the same empty-or-null check that clears isSendRequest and breaks, and both move fId to the last id of the new page. The only per-tab parts are which list receives the rows and which adapter is notified.

I will build the getData URL the way onLoadingMore does, as a single string ending in the ternary. That keeps the inverse mapping between tab and publishType in one visible place, and the comment above it still describes it correctly. In refreshHandler I will hoist the parse, the empty check and the fId update above the pageType branch. The branch then only appends to listHour or listDay and notifies hour_adapter or day_adapter. I am leaving the adapters in explicit if/else rather than a shared variable, because the two adapter classes are separate types here and I do not want to rely on their common supertype.

Behaviour stays the same. For the hourly tab, getData still requests `pageList?pageNum=1&pagerOrder=order+by+id+desc&state=0&publishType=1`, and the daily tab still ends in publishType=0. When a load-more page comes back empty or unparsable, isSendRequest still becomes false and the switch still breaks before either list is touched. When a page ends in id 31, fId still becomes "31". It is now assigned just before the rows are appended rather than just after. Both steps run on the main thread inside one handleMessage call, so no observer can see the difference.

A test should check three things. The page-1 URL has the right publishType for each tab. An empty load-more response leaves the list and fId unchanged and disables further requests. A non-empty response appends to the current tab's list only and sets fId to its last id.

@@ -187,14 +187,9 @@
 			// URLEncoder turns the spaces into '+', giving "order+by+id+desc".
 			String order = URLEncoder.encode("order by id desc", "UTF-8");
 			if (isNeworkConnected) {
-				String url="";
 				// The tab maps inversely to the server field: hourly (pageType 0) asks for
 				// publishType=1 and daily (pageType 1) for publishType=0.
-				if(pageType ==0){
-					url = RequestUtil.carportInfoUrl + "pageList?pageNum=" +1 +"&pagerOrder="+order+"&state=0&publishType=1";
-				}else{
-					url = RequestUtil.carportInfoUrl + "pageList?pageNum=" +1 +"&pagerOrder="+order+"&state=0&publishType=0";
-				}
+				String url = RequestUtil.carportInfoUrl + "pageList?pageNum=" +1 +"&pagerOrder="+order+"&state=0&publishType="+(pageType ==0 ? 1 : 0);
 				LogUtil.e("url:"+url);
 				HttpRequestUtil.get(url, handler);
 			} else {
@@ -308,30 +303,24 @@
 			case HttpRequestUtil.HANDLER_NETWORK_SUCCESS:
 				String res = (String) msg.obj;
 				data = ParseUtil.getDatas(res);
+				List<CarPort> list = GsonUtil.getCarPorts(data);
+				// An empty or unparsable page sets isSendRequest to false. Later load-more
+				// calls then only show "no more data" until getData sets it back to true;
+				// break leaves the switch without touching the list.
+				if (list == null || list.size() == 0) {
+					isSendRequest = false;
+					break;
+				}
+				// The cursor moves to the end of the new page; a page ending in id 31 makes
+				// the next request use fId=31.
+				fId=list.get(list.size()-1).getId()+"";
 				//按小时
 				if(pageType ==0){
-					List<CarPort> list = GsonUtil.getCarPorts(data);
-					// An empty or unparsable page sets isSendRequest to false. Later load-more
-					// calls then only show "no more data" until getData sets it back to true;
-					// break leaves the switch without touching the list.
-					if (list == null || list.size() == 0) {
-						isSendRequest = false;
-						break;
-					}
 					listHour.addAll(list);
-					// The cursor moves to the end of the new page; a page ending in id 31 makes
-					// the next request use fId=31.
-					fId=list.get(list.size()-1).getId()+"";
 					hour_adapter.notifyDataSetChanged();
 				}else{
 					//按天
-					List<CarPort> list = GsonUtil.getCarPorts(data);
-					if (list == null || list.size() == 0) {
-						isSendRequest = false;
-						break;
-					}
 					listDay.addAll(list);
-					fId=list.get(list.size()-1).getId()+"";
 					day_adapter.notifyDataSetChanged();
 				}
 				break;
